The codec adapter tests repeat the same shutdown check by hand. Each one does a bounded join, then asserts the thread is dead, with the 5000 ms limit written inline. The failure message does not say which thread outlived the test. The configure-failure test also rebuilds an adapter by hand instead of reusing the shared creation helper.

The level-34 test is weaker than the others. It creates two adapters, never releases them, and never checks that their helper threads stop, even though the file promises this for every adapter. The shutdown check should be written once, name the stuck thread, and cover the level-34 adapters too.

The test class has three codec adapter tests, and each follows its own version of one idea: build an adapter through a ServiceHolder, look at its helper threads, and make sure those threads end. The header comment states that the helper threads are named with the track type and are expected to stop after release or after a failed configure. Today only two of the three tests check that.

In sdk35UsesTheSynchronousAdapter the check is written out inline. The test calls adapter.release(), then adapter.callbackThread.join(5000), then assertFalse(adapter.callbackThread.isAlive()), with a comment explaining why the join is bounded. failedConfigureReleasesAndRethrows does the same thing inside a loop over Thread.getAllStackTraces(). It matches threads named "CodecCallback:3" and then repeats the join(5000) and assertFalse pair. So the bounded-join-then-assert step and its 5000 ms limit appear twice, and the reason for the bound is explained only once. When either assertFalse fails, JUnit reports a bare AssertionError with no hint of which thread is still running.

The third test, sdk34QueuesAudioOnItsOwnThread, creates an audio adapter at level 34 and casts its codecAdapter to AsyncCodecAdapter to read queueingThread. It checks the name "CodecQueueing:1", then creates a video adapter and checks only that it is a SyncCodecAdapter. Neither adapter is kept in a variable or released. Their callback threads, and the queueing thread, are never checked for shutdown. This is the one case that has an extra helper thread, so it is the one where a leak matters most. It is also the case the header's promise covers least.

There is smaller duplication in adapter creation as well. The create helper builds a ServiceHolder and calls createAdapter(config(mimeType, new MediaFormat())). failedConfigureReleasesAndRethrows needs a null format, so it writes new ServiceHolder(3).createAdapter(config("text/vtt", null)) by hand. That is the same construction with one argument different.

My plan is to pull the shutdown check into one static helper, assertStops(Thread). It joins for a named constant, JOIN_MILLIS, set to the same 5000, and then asserts the thread is not alive. The assertion message is the thread's name followed by " is still alive". The explanation of the bound moves onto the helper, so it is stated once for every caller. A second helper, assertThreadsNamedStop(String), wraps the loop over live threads and calls assertStops for each thread whose name matches. That keeps the configure-failure test readable.

For creation, I add a three-argument create(trackType, mimeType, mediaFormat), and the two-argument form delegates to it with new MediaFormat(). The existing two-argument calls keep building the same config. The configure-failure test can then call create(3, "text/vtt", null). Its lambda body is still one expression that throws, and it should still surface the same NullPointerException from Robolectric's codec. The only new overload takes three arguments, so the null literal cannot be ambiguous.

I considered a try/finally or an @After that releases every adapter a test created. That would change how tests are structured and hide the shutdown assertions in a hook that cannot say which test leaked. It would also sit awkwardly next to the existing @After, which resets Platform.SDK_INT. Calling assertStops explicitly in each test keeps each expectation local. I also considered making assertThreadsNamedStop fail when no thread with the name exists. The current comment says explicitly that nothing is asserted in that case, and the thread may never have been started if configure fails early. Requiring it would change meaning rather than simplify, so that behaviour stays and the comment keeps saying so.

With the helpers in place, the level-34 test becomes stronger. It keeps both adapters as audio and video, and asserts the video callback thread is named "CodecCallback:2". That follows the same track-type naming that "CodecCallback:1" shows for audio. It then releases both adapters and calls assertStops on the audio callback thread, the queueing thread and the video callback thread. HandlerThread is a Thread, so the same helper applies. Everything the test checked before is still checked in the same order: the cast to AsyncCodecAdapter, the "CodecQueueing:1" name and the SyncCodecAdapter type of the video adapter. No check is dropped or loosened. The @After still restores Platform.SDK_INT, and the adapters are released before that runs.

A concrete comparison helps. In the level-35 test, if the callback thread named "CodecCallback:1" ignored release, the present code would wait up to 5000 ms and then fail with an AssertionError that has no message. With the helper it waits the same 5000 ms and fails with "CodecCallback:1 is still alive". In the level-34 test, if the asynchronous adapter's release left "CodecQueueing:1" running, the present code would pass without noticing. The new code fails after the bounded wait with "CodecQueueing:1 is still alive".

Edge cases are few. assertStops on a thread that has already ended returns at once, because join returns immediately for a dead thread. That is the normal passing path. In the configure-failure test, if several threads share the name "CodecCallback:3", each one is checked, exactly as the present loop does. assertStops declares InterruptedException, and every codec adapter test method already declares throws Exception, so no signatures change beyond the new static helpers. No imports change: Thread, MediaFormat, HandlerThread and assertFalse are already imported or built in, and assertFalse with a message is the standard JUnit overload.

The renderer test touches no adapters and stays as it is. The class's external shape is kept. config and the two-argument create keep their signatures, and the new members are package-level statics in a test class. The header comment stays accurate, and the level-34 test now backs its statement about release fully.

@@ -38,6 +38,9 @@
 /** Renderer creation and codec adapter creation. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderersCodecsTest {
+    /** How long a helper thread may take to stop before its test fails instead of hanging. */
+    static final long JOIN_MILLIS = 5000;
+
     /**
      * The codec name is "c2.test." plus the MIME type, for example "c2.test.audio/mp4a-latm".
      */
@@ -46,12 +49,34 @@
     }
 
     static ThreadedCodecAdapter create(int trackType, String mimeType) throws Exception {
-        return new ServiceHolder(trackType).createAdapter(config(mimeType, new MediaFormat()));
+        return create(trackType, mimeType, new MediaFormat());
+    }
+
+    static ThreadedCodecAdapter create(int trackType, String mimeType, MediaFormat mediaFormat) throws Exception {
+        return new ServiceHolder(trackType).createAdapter(config(mimeType, mediaFormat));
     }
 
     @After
     public void restoreSdk() {
         Platform.SDK_INT = android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The bounded join makes a thread that never ends fail the assertion, naming the thread,
+     * instead of hanging the run.
+     */
+    static void assertStops(Thread thread) throws InterruptedException {
+        thread.join(JOIN_MILLIS);
+        assertFalse(thread.getName() + " is still alive", thread.isAlive());
+    }
+
+    /** Checks every live thread with the given name; if there is none, nothing is asserted. */
+    static void assertThreadsNamedStop(String name) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name)) {
+                assertStops(thread);
+            }
+        }
     }
 
     @Test
@@ -82,10 +107,7 @@
         assertTrue(adapter.callbackThread.isAlive());
         assertEquals("CodecCallback:1", adapter.callbackThread.getName());
         adapter.release();
-        // The bounded join makes a thread that never ends fail the next assertion instead of
-        // hanging the run.
-        adapter.callbackThread.join(5000);
-        assertFalse(adapter.callbackThread.isAlive());
+        assertStops(adapter.callbackThread);
     }
 
     @Test
@@ -93,22 +115,26 @@
         Platform.SDK_INT = 34;
         // At level 34, audio track type 1 gets the asynchronous adapter with a queueing thread
         // named by track type, while video track type 2 stays synchronous.
-        HandlerThread queueing = ((AsyncCodecAdapter) create(1, "audio/mp4a-latm").codecAdapter).queueingThread;
+        ThreadedCodecAdapter audio = create(1, "audio/mp4a-latm");
+        HandlerThread queueing = ((AsyncCodecAdapter) audio.codecAdapter).queueingThread;
         assertEquals("CodecQueueing:1", queueing.getName());
-        assertTrue(create(2, "video/avc").codecAdapter instanceof SyncCodecAdapter);
+        ThreadedCodecAdapter video = create(2, "video/avc");
+        assertTrue(video.codecAdapter instanceof SyncCodecAdapter);
+        assertEquals("CodecCallback:2", video.callbackThread.getName());
+        // Every helper thread of both adapters stops once they are released.
+        audio.release();
+        video.release();
+        assertStops(audio.callbackThread);
+        assertStops(queueing);
+        assertStops(video.callbackThread);
     }
 
     @Test
     public void failedConfigureReleasesAndRethrows() throws Exception {
         // Robolectric's codec refuses a null format.
-        assertThrows(NullPointerException.class, () -> new ServiceHolder(3).createAdapter(config("text/vtt", null)));
+        assertThrows(NullPointerException.class, () -> create(3, "text/vtt", null));
         // No adapter survives the exception, so the callback thread is found by name among live
         // threads; if no such thread exists, nothing is asserted.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CodecCallback:3")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertThreadsNamedStop("CodecCallback:3");
     }
 }
